Binary models wrapped this way always rank the positive label first only when its probability is at least one half. Many uses need a different cut-off, for example a rare positive class where 0.3 is already worth flagging, but callers cannot set one. They have to reorder the returned map themselves. Please let a caller choose the decision threshold when building the model. It must stay 0.5 by default, so current behaviour is unchanged. Values outside (0, 1) should be refused. Models saved before this change must still load with the default.

Today `classificationScore` calls `score`, takes its output as the positive probability, and sets the negative one to `1 - positiveProb`. It puts the positive label first exactly when `positiveProb >= negativeProb`. That fixes the decision point at one half with no way to move it. The method comment describes that fixed behaviour. The order of the `LinkedHashMap` is the only thing the comparison decides; the two probability values are the same either way. So a threshold affects which label callers see first and nothing else.

The model has a single no-argument constructor that builds `BP` and reads the class labels from its model info. The natural way to add a choice is a second constructor that takes the threshold. The existing one delegates to it with a default of 0.5. Existing callers that use `new DRModel()` get the same object as before. The BP construction and label lookup stay in one place, after the delegation. I add a getter for the threshold so that a caller holding an instance can tell which cut-off it ranks by.

I considered a setter instead of a constructor argument. A mutable threshold on an object that may be shared between scoring threads invites surprises. The value belongs to how the model is configured, not to any single call, so a final-in-spirit field set at construction fits better. I also considered passing the threshold through `ExplanationParams` in `scoreClassificationWithExplanations`. That would make the two scoring methods disagree for the same row. I leave that method alone: it simply returns what `classificationScore` gives, so it picks up the configured threshold automatically.

The comparison becomes `positiveProb >= positiveThreshold`. I need this to match the old `positiveProb >= 1 - positiveProb` when the threshold is 0.5, down to rounding. For p of at least 0.5, `1 - p` is computed exactly, so the two tests agree. For p just below 0.5, `1 - p` rounds to a value of at least 0.5 and is therefore larger than p. Both tests then put the negative label first. A NaN output fails both comparisons, so the negative label still comes first as before. A tie at the threshold keeps favouring the positive label, which matches the old tie rule.

Validation rejects anything not strictly between 0 and 1, with an `IllegalArgumentException` naming the bad value. Writing the check as `!(t > 0 && t < 1)` also catches NaN, which a plain range test would let through. A threshold of 0 would make the order constant for any probability, and 1 would put the positive label first only at exactly 1, so either is almost certainly a mistake and refusing it is reasonable. The check runs before `BP` is built, so a bad argument fails cheaply.

The class is `Serializable` with a fixed `serialVersionUID`, and adding a primitive field changes what comes back from older streams. An instance written before this change would deserialize with the threshold at 0.0. Every row would then rank positive first, which is a silent behaviour change for saved models. To keep saved data working, I add a `readObject` that performs the default read and then restores the default whenever the field holds a value the constructor would refuse. Since 0.0 is never a legal threshold, it can only mean an old stream. This needs imports for `IOException` and `ObjectInputStream`. The written form of new instances simply gains one double, and I keep the version id unchanged so that old data stays readable.

Two examples make the effect concrete. Suppose `score` returns 0.3. With the default model, the old and new code both give a map with the negative label first at 0.7 and the positive label second at 0.3. With a model built with threshold 0.25, the new code gives the positive label first at 0.3, then the negative label at 0.7. The numbers are identical; only the order differs. For an output of exactly 0.5 under the default, both old and new code put the positive label first.

`get_model_info`, `get_double_predictors`, `get_string_predictors` and `score` are untouched. I do not add the threshold to the model info map, because that map comes from the graph and other code probably reads it as such. I update the class comment and the `classificationScore` comment so that they describe ranking against the threshold rather than "the more likely label".

A test should pin down several things. The default constructor must give the same order as before for values on both sides of 0.5 and exactly at it. A custom threshold must flip the order for a probability between it and 0.5. Zero, one, negative values and NaN must each be refused. A model serialized and read back must keep its custom threshold. A stream carrying a zero threshold must come back at 0.5.

@@ -6,21 +6,39 @@
 import com.dorralin.prediction.Row;
 import com.dorralin.prediction.Score;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Scores a row through the BP graph, whose output is the probability of the positive class, the
- * first of classLabels.
+ * first of classLabels. The positive class is ranked first once its probability reaches the
+ * decision threshold, 0.5 unless another is given.
  */
 public class DRModel implements MulticlassPredictor, Serializable {
     private static final long serialVersionUID = 1L;
 
+    private static final double DEFAULT_POSITIVE_THRESHOLD = 0.5;
+
     BP task;
     private String[] classLabels;
+    private double positiveThreshold;
 
     public DRModel() throws Exception {
+        this(DEFAULT_POSITIVE_THRESHOLD);
+    }
+
+    /**
+     * @param positiveThreshold probability from which the positive class is ranked first; must lie
+     *                          strictly between 0 and 1
+     */
+    public DRModel(double positiveThreshold) throws Exception {
+        if (!(positiveThreshold > 0 && positiveThreshold < 1)) {
+            throw new IllegalArgumentException("positiveThreshold must lie strictly between 0 and 1: " + positiveThreshold);
+        }
+        this.positiveThreshold = positiveThreshold;
         task = new BP();
         Map<String, String> info = task.get_model_info();
         classLabels = new String[]{info.get(Predictors.Constants.POSITIVE_CLASS), info.get(Predictors.Constants.NEGATIVE_CLASS)};
@@ -38,6 +56,10 @@
         return task.get_model_info();
     }
 
+    public double getPositiveThreshold() {
+        return positiveThreshold;
+    }
+
     /**
      * Copies the row into a fresh BP_I, so nothing carries over from one call to the next.
      */
@@ -53,14 +75,15 @@
     }
 
     /**
-     * The more likely label comes first; on a tie, the positive one.
+     * The positive label comes first when its probability reaches the decision threshold (0.5 by
+     * default), including a tie; otherwise the negative one does.
      */
     @Override
     public Map<String, Double> classificationScore(Row r) throws Exception {
         Map<String, Double> scores = new LinkedHashMap<>();
         double positiveProb = score(r);
         double negativeProb = 1 - positiveProb;
-        if (positiveProb >= negativeProb) {
+        if (positiveProb >= positiveThreshold) {
             scores.put(classLabels[0], positiveProb);
             scores.put(classLabels[1], negativeProb);
         } else {
@@ -78,4 +101,14 @@
         Map<String, Double> scores = classificationScore(r);
         return () -> scores;
     }
+
+    /**
+     * Instances saved before the threshold existed come back with it unset; they get the default.
+     */
+    private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
+        stream.defaultReadObject();
+        if (!(positiveThreshold > 0 && positiveThreshold < 1)) {
+            positiveThreshold = DEFAULT_POSITIVE_THRESHOLD;
+        }
+    }
 }
